Once an XLSX export has started writing, nothing can stop it. A user who abandons the save of a large book still waits for every part to be written, and the target is then committed anyway.

Let the code that holds the writer call cancelExport(), possibly from another thread. The export should stop before the next part, leave a transactional target uncommitted, close any other stream, and have doFilter return false. A request that comes too late to stop the final commit may be ignored. Setting a new filter context starts afresh, and exports nobody cancels behave as they do now.

As it stands, doFilter calls write on mainExporter, goes straight on to packageWriter.closeZip(), and then commits a CustomOutputStream or closes any other stream. Nothing between those steps asks whether the result is still wanted. The only ways out are the two failures described at the top of the class, an I/O error and a duplicated part. A caller that changes its mind has no method to call, so the abandoned work runs to the end and the target is replaced regardless.

The natural stopping point is the entry of write. It is called once per node, exportable or not, and at that moment no content stream is open for the node. Checking there means a part already in progress finishes normally and the next one never starts. I don't want to interrupt in the middle of a part, because that would mean reaching into the content stream or PackageWriter, and the saving is at most the remainder of one part.

The request is a volatile boolean set by cancelExport(), since the call will most likely come from a user interface thread while another thread is inside doFilter. When the flag is set, write simply returns. Any loop over siblings further up still calls write for each remaining child, but each of those calls returns at once, so unwinding costs next to nothing. I considered making write return a boolean, but every level would then have to pass it on, and the flag already carries the same information.

After write returns, doFilter looks at the flag again before closeZip. This check decides the outcome: it catches both a walk that was cut short and a request that arrived while the very last part was being written. If the flag is set, the output is discarded and the method returns false. I prefer that to throwing, because false already means that no usable file was produced, as with a duplicated part, and the party that asked for the stop knows why. Once this check has passed, the zip is finished and the commit goes ahead, so a later request has no effect. The method comment says so.

Discarding depends on the stream. A CustomOutputStream is rolled back, in line with how the failures treat it. Any other stream has no rollback, so the best I can do is close it and release the target, which may then hold an incomplete package. That also belongs in the comment, because a caller may want to delete the file. The discard sits inside the try, so if it fails with an IOException, the existing I/O error handling applies, which can mean a second rollback attempt. I accept that for such a rare case.

Take a root with three sheet children, all exportable, on a CustomOutputStream, with the request arriving while the second sheet is written. Under the present lines there is no such request to make: four parts are written, the zip is closed, the stream is committed and the result is true. Under the new lines the root and two sheets are written, the third call to write for a sheet returns immediately, the stream is rolled back and the result is false. If the request arrives during the third sheet instead, all four parts are written, but the check before closeZip still yields a rollback and false.

A writer object can be given another context, so a stale request must not kill the next export. I clear the flag as the first step of setFileFilterContext, so a request made at any time after that is honoured, even before doFilter starts. In that early case the exporter tree is still built, but no part is written. CalcXlsxWriter inherits all this through its superclass, and ChartExportUtil, which holds a new XlsxWriter through the IExportFilter interface, is unaffected as it never cancels.

Tests should pin down four things: a request made between parts leaves the later parts unwritten and the transactional target uncommitted, a plain stream gets closed, setting a fresh context after a cancelled run lets the next export succeed with true, and an export without any request still returns true with every part present.

@@ -4,7 +4,8 @@
  * exporter tree with doExportXlsx, walks it depth first to write each part into a PackageWriter,
  * closes the zip, and commits or closes the stream. If an I/O error occurs, a transactional stream
  * is rolled back and the exception is rethrown. A duplicated part is rolled back in the same way
- * and reported by returning false.
+ * and reported by returning false. An export stopped through cancelExport returns false as well:
+ * its unfinished output is rolled back, or just closed when the stream is not transactional.
  */
 package com.tf.calc.filter.xlsx;
 
@@ -31,6 +32,33 @@
 	protected ABook book;		
 	protected XlsxExporter mainExporter;
 	private OutputStream outputStream;
+	// Set by cancelExport, possibly from another thread than the one running doFilter.
+	private volatile boolean cancelled;
+
+	/**
+	 * Ask the current export to stop before its next part. doFilter then returns false.
+	 * A transactional target is left uncommitted. Any other target is closed as it is and may
+	 * hold an incomplete package.
+	 * 
+	 * The request may come from any thread once the filter context is set. It has no effect when
+	 * doFilter is already closing the zip, and setting a new filter context clears it.
+	 */
+	public void cancelExport() {
+		cancelled = true;
+	}
+
+	/**
+	 * Give up the unfinished output of a cancelled export.
+	 * 
+	 * @throws IOException
+	 */
+	private void discardOutput() throws IOException {
+		if (outputStream instanceof CustomOutputStream) {
+			((CustomOutputStream)outputStream).rollback();
+		} else {
+			outputStream.close();
+		}
+	}
 
 	@Override
 	public final boolean doFilter() throws IOException {
@@ -42,6 +70,11 @@
 		
 		try {
 			write(mainExporter, packageWriter);
+			// The walk may have been cut short, so the package must not be finished or committed.
+			if (cancelled) {
+				discardOutput();
+				return false;
+			}
 			packageWriter.closeZip();
 			
 			// A CustomOutputStream is committed instead of closed, and any other stream is just
@@ -78,6 +111,11 @@
 	 * @throws IOException
 	 */
 	private void write(IOPCExportable exportable, PackageWriter packageWriter) throws IOException, DuplicatedPartException {
+		// After a cancel request neither this node nor its children are written.
+		if (cancelled) {
+			return;
+		}
+
 		// A node that is not exportable writes no part of its own, but its children are still
 		// visited below.
 		if (exportable.isExportable()) {
@@ -119,6 +157,8 @@
 	
 	@Override
 	public final void setFileFilterContext(AFileFilterContext context) throws IOException {
+        // A new context starts a new export, so an earlier cancel request no longer counts.
+        cancelled = false;
         book = (ABook)context.get("book");
 
         XFile xFile = context.xFile;
